The chain tests only ever go one hop, from an XML properties file to a plain one. Nothing checks that a chain can start in a plain file, pass through an XML file and go on further. Nothing checks that a broken link in a longer chain is still reported. Cover longer, mixed chains so a fault in resolving the middle of a chain cannot slip past.

Every test starts by writing two files. a.xml has an entry "next" whose value is b.properties, and b.properties has "port=8080". Each chain expression in the tests therefore has exactly one link, always from XML to plain. "a.xml/next/port" gives "8080", and "a.xml/absent/port" throws ConfigLoadedException. The facade probably splits the expression on "/", treats the first part as a file, each middle part as a key whose value names the next file, and the last part as the key to read. With only one link under test, two things are never exercised. One is the step that takes a value read from a middle file and loads it as a file in its own right. The other is loading an XML file that a plain file points to.

I want a third file, c.properties, with "next=a.xml". It joins the fixture in setUp, because the rejection test needs it too. Writing it per test, as the composite test does with its own file, would repeat the same line twice. It gets rewritten before every test just as the other two files are, and the cache is cleared first, so no test can see a stale copy.

The new positive test resolves "c.properties/next/next/port". Today that expression names a file nobody writes and cannot work. With the fixture it follows c.properties to a.xml, then a.xml to b.properties, and reads port, so it must give "8080". The same chain should work through add. "c.properties/next/next" resolves to the last file, so getProperty("port") on the result is "8080". That matches what addResolvesChainToLastFile checks for the shorter chain. Then "c.properties/next/next/host" should give null, the same way get already returns null for a key missing from a single saved file. A missing key in the last file of a long chain should behave no differently.

The rejection test gains two cases, one for each place a link can break. "c.properties/absent/port" breaks at the first hop, and that hop is in a plain file, where the current suite only tests XML. "c.properties/next/absent/port" breaks at the second hop, after a good first one. Both should throw ConfigLoadedException, as "a.xml/absent/port" already does. I also reword the comment so it is clear that a missing chain key fails at any position and in either format.

I add cases only and loosen no existing assertion. The exception types and messages stay as they are. I use only ConfigurationFacade.get and add and the write helper, all of which the file already calls in the same way. I do not assert anything about which middle files end up cached. That depends on how the facade uses the flyweight, which still has to be checked.

@@ -31,6 +31,8 @@
 				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
 				+ "<properties><entry key=\"next\">b.properties</entry></properties>\n");
 		write("b.properties", "port=8080\n");
+		// c.properties starts a longer chain: plain file to a.xml, then on to b.properties.
+		write("c.properties", "next=a.xml\n");
 	}
 
 	private static void write(String name, String text) throws IOException {
@@ -43,12 +45,24 @@
 	}
 
 	@Test
+	public void getFollowsLongerChainAcrossBothFormats() throws Exception {
+		// Two hops: from a plain file into a.xml, then from a.xml into b.properties.
+		assertEquals("8080", ConfigurationFacade.get("c.properties/next/next/port"));
+		assertEquals("8080", ConfigurationFacade.add("c.properties/next/next").getProperty("port"));
+		// A key missing from the last file of a longer chain gives null, as for a single file.
+		assertNull(ConfigurationFacade.get("c.properties/next/next/host"));
+	}
+
+	@Test
 	public void getRejectsBadExpressionsAndMissingFiles() {
 		// A lone file name with no key is malformed, while a missing file or a chain key with no
-		// entry fails during loading.
+		// entry fails during loading, at any hop of the chain and in either file format.
 		assertThrows(MalFormedParameterExpression.class, () -> ConfigurationFacade.get("a.xml"));
 		assertThrows(ConfigLoadedException.class, () -> ConfigurationFacade.get("missing.xml/port"));
 		assertThrows(ConfigLoadedException.class, () -> ConfigurationFacade.get("a.xml/absent/port"));
+		assertThrows(ConfigLoadedException.class, () -> ConfigurationFacade.get("c.properties/absent/port"));
+		assertThrows(ConfigLoadedException.class,
+				() -> ConfigurationFacade.get("c.properties/next/absent/port"));
 	}
 
 	@Test
